The request frame for the warrant, CBBC and inline-warrant list is put together from bare byte positions. The field order in the class comment and the numbers in getAllByteData have to be kept in step by hand, and the reserved gaps appear only in the comment. Since that layout is itself marked as a guess, it is likely to be corrected some day, and correcting one width today means recalculating every later position. Please rework how the frame is built so that its code reads like the documented layout. The bytes sent, the public fields and the default ranges must stay exactly as they are.

What getAllByteData does today is simple: it allocates LENGTH bytes and places each field with a literal position, such as 14 for itemCode, 25 for cWarrantType, 32 for szIssue, 48 for sortID, 52 for the start of the ranges and 132 for dseq. The widths are literals as well, passed to fillBytesByZero or intToByteArray. So each field written through those helpers carries two numbers, and every position is really the sum of all the widths before it, worked out by somebody in advance.

The class comment gives the layout the other way round, as a run of widths in order. It names two reserved stretches, 4 bytes after the session and 8 bytes before dseq. Neither has any trace in the method: the first is merely the jump from 6 plus 4 to 14, the second the jump from 124 to 132. To check the code against the comment I have to add up the widths myself. The comment also calls the layout a guess, so I expect this arithmetic to be redone whenever a field turns out wider or narrower than assumed.

The cure is to let the positions follow from the widths. I want a small private Frame class that holds the LENGTH bytes and a current position. Each of its methods writes a field at that position and then moves on by the declared width, and a skip method moves on without writing. getAllByteData then becomes one chain in the same order as the comment, with both reserved stretches spelled out as skip(4) and skip(8).

I considered giving each position a named constant instead. That would label the numbers but still leave them as independently maintained sums, so widening itemCode would still mean touching every constant after it. Using ByteBuffer is the other obvious choice, but then I would have to decide the byte order myself. Today that decision belongs to TeletextUtil.intToByteArray, and I have no reason to take it over, so the new methods keep calling the same TeletextUtil helpers with the same arguments.

One detail matters for keeping the output identical. The integers go to intToByteArray as int today, while the float bits are masked with 0xffffffffL and go in as long. I keep that difference: number takes an int, and bounds does its own masking. Whether the helper has one signature or two probably makes no difference to the bytes, but this way the question does not arise. The copies also happen in the same order as now, so a sessionId array longer than four bytes would spill into the reserved stretch just as it does today, while the position still moves on by exactly 4.

The ranges need some care because the field is public and not final, so in principle other code can assign an array of a different length. The present loop runs over ranges.length, yet dseq always lands at 132. If I simply advanced after every float, a shorter array would pull dseq forward. So bounds writes all values relative to where the block starts and then skips the fixed block width, which is RANGE_COUNT * 2 * BOUND_WIDTH, or 72 bytes. An unusual array is therefore treated just as it is now.

That block width depends on there being nine ranges, a number the code currently expresses only through an initializer with eighteen literals typed out. I introduce RANGE_COUNT and fill the default array from it in openRanges, with -1000000f in every even slot and 1000000f in every odd one. Each bean still gets an array of its own, which is important because range writes into it in place. The size of the array and the space it takes in the frame then come from the same number.

Take a bean with type 18023, itemCode "00700", cWarrantType "N" and dseq 999. Under the present lines the length is at 0, the type at 2 bytes from 4, the session at 6, the code at 14 and "N" at 25. Under the new ones the position runs 0, 4, 6, 10, skips to 14, and reaches 25 after the 11 bytes of the code. The five flags take 26 to 30, the language digit 31, the issuer 32 and the sort id 48, so the ranges begin at 52. After 72 bytes the position is 124, the skip of 8 brings it to 132, and 999 goes there and fills the frame to its end at 136.

A second example is a range with index 4 set to 300 and 400. It occupies slots 8 and 9 of the array, which the present loop writes at 52 plus 32 and 52 plus 36, that is 84 and 88. In bounds the position is 52 when the block starts and the same i times 4 is added, so both floats land at 84 and 88 again. Every slot nobody has set still carries its open bound.

The callers create the bean, chain the setters and hand getAllByteData to the socket manager, and none of that has to change; LENGTH, the field names and the setters remain. A test should compare whole frames, not single fields: one from a bean with defaults and one with every field given a distinct value, checked against fixed expected positions, including zeros at 10 to 13 and 124 to 131. It should also set a bound on one bean and confirm that a second bean still has open ranges, and assign a shorter ranges array to confirm that dseq stays at 132.

@@ -11,10 +11,14 @@
  * 1 warrant type (W/N/T), 1 direction, 1 status, 1 expiry, 1 in/out of the money, 1 ascending,
  * 1 language digit, 16 issuer, 4 sort id, nine float ranges (min, max: premium, moneyness,
  * call price, rejected call price, strike, gearing, implied volatility, delta, effective gearing),
- * 8 reserved, 4 dseq (666 warrants, 999 CBBCs, 888 inline warrants).
+ * 8 reserved, 4 dseq (666 warrants, 999 CBBCs, 888 inline warrants). getAllByteData writes the
+ * fields in this order, each one starting where the one before it ends.
  */
 public class WarrantCBBCRequesetBean {
     public static final int LENGTH = 136;
+    /** How many ranges the frame carries, and the bytes each of their bounds takes. */
+    private static final int RANGE_COUNT = 9;
+    private static final int BOUND_WIDTH = 4;
 
     public short type;
     public String itemCode = "";
@@ -29,8 +33,7 @@
     public int lang;
     public int dseq;
     /** The nine ranges, min then max each; -1000000 / 1000000 mean no bound. */
-    public float[] ranges = {-1000000f, 1000000f, -1000000f, 1000000f, -1000000f, 1000000f, -1000000f, 1000000f,
-            -1000000f, 1000000f, -1000000f, 1000000f, -1000000f, 1000000f, -1000000f, 1000000f, -1000000f, 1000000f};
+    public float[] ranges = openRanges();
 
     public WarrantCBBCRequesetBean setType(short type) { this.type = type; return this; }
     public WarrantCBBCRequesetBean setItemCode(String itemCode) { this.itemCode = itemCode; return this; }
@@ -44,6 +47,16 @@
     public WarrantCBBCRequesetBean setAscID(int ascID) { this.ascID = ascID; return this; }
     public WarrantCBBCRequesetBean setLang(int lang) { this.lang = lang; return this; }
     public WarrantCBBCRequesetBean setDseq(int dseq) { this.dseq = dseq; return this; }
+
+    /** A fresh set of ranges, none of them bounded. */
+    private static float[] openRanges() {
+        float[] open = new float[RANGE_COUNT * 2];
+        for (int i = 0; i < open.length; i += 2) {
+            open[i] = -1000000f;
+            open[i + 1] = 1000000f;
+        }
+        return open;
+    }
 
     private WarrantCBBCRequesetBean range(int index, float min, float max) {
         ranges[index * 2] = min;
@@ -63,28 +76,44 @@
 
     /** The whole frame to send (length prefix included). */
     public byte[] getAllByteData() {
-        byte[] b = new byte[LENGTH];
-        TeletextUtil.arrayCopy(TeletextUtil.intToByteArray(LENGTH, 4), b, 0);
-        TeletextUtil.arrayCopy(TeletextUtil.intToByteArray(type & 0xffff, 2), b, 4);
-        TeletextUtil.arrayCopy(com.evdevan.comm.rds.TeletextGlobal.sessionId, b, 6);
-        TeletextUtil.arrayCopy(TeletextUtil.fillBytesByZero(bytes(itemCode), 11), b, 14);
-        TeletextUtil.arrayCopy(TeletextUtil.fillBytesByZero(bytes(cWarrantType), 1), b, 25);
-        b[26] = (byte) flagCallPut;
-        b[27] = (byte) flagStatus;
-        b[28] = (byte) nTimeRelay;
-        b[29] = (byte) nMoneyness;
-        b[30] = (byte) ascID;
-        b[31] = (byte) ('0' + lang);
-        TeletextUtil.arrayCopy(TeletextUtil.fillBytesByZero(bytes(szIssue), 16), b, 32);
-        TeletextUtil.arrayCopy(TeletextUtil.intToByteArray(sortID, 4), b, 48);
-        for (int i = 0; i < ranges.length; i++) {
-            TeletextUtil.arrayCopy(TeletextUtil.intToByteArray(Float.floatToIntBits(ranges[i]) & 0xffffffffL, 4), b, 52 + i * 4);
-        }
-        TeletextUtil.arrayCopy(TeletextUtil.intToByteArray(dseq, 4), b, 132);
-        return b;
+        return new Frame()
+                .number(LENGTH, 4).number(type & 0xffff, 2)
+                .put(com.evdevan.comm.rds.TeletextGlobal.sessionId, 4).skip(4)
+                .text(itemCode, 11).text(cWarrantType, 1)
+                .flag(flagCallPut).flag(flagStatus).flag(nTimeRelay).flag(nMoneyness).flag(ascID)
+                .flag('0' + lang)
+                .text(szIssue, 16).number(sortID, 4)
+                .bounds(ranges, RANGE_COUNT * 2 * BOUND_WIDTH).skip(8)
+                .number(dseq, 4)
+                .data;
     }
 
     private static byte[] bytes(String s) {
         return s == null ? new byte[0] : s.getBytes(java.nio.charset.StandardCharsets.UTF_8);
     }
+
+    /** The frame being written: each field goes to the current position, which then moves on by its width. */
+    private static final class Frame {
+        private final byte[] data = new byte[LENGTH];
+        private int position;
+
+        Frame put(byte[] field, int width) {
+            TeletextUtil.arrayCopy(field, data, position);
+            return skip(width);
+        }
+
+        /** The width is that of the whole block, however many values there are. */
+        Frame bounds(float[] values, int width) {
+            for (int i = 0; i < values.length; i++) {
+                TeletextUtil.arrayCopy(TeletextUtil.intToByteArray(Float.floatToIntBits(values[i]) & 0xffffffffL, BOUND_WIDTH),
+                        data, position + i * BOUND_WIDTH);
+            }
+            return skip(width);
+        }
+
+        Frame number(int value, int width) { return put(TeletextUtil.intToByteArray(value, width), width); }
+        Frame text(String s, int width) { return put(TeletextUtil.fillBytesByZero(bytes(s), width), width); }
+        Frame flag(int value) { data[position] = (byte) value; return skip(1); }
+        Frame skip(int width) { position += width; return this; }
+    }
 }
